The custom plan tests only ever tick boxes in the creator. Nothing checks that unticking an exercise drops it from the saved plan, or that reps typed after ticking are kept. The day screen is only tried with two plans, so a plan with a single exercise is untested. That case should show Finish straight away and go to the calories screen with one click. The list test also checks only its second row. These paths are easy to break without anyone noticing, so the suite should cover them.

The creator test as it stands ticks rows 0, 2 and 18 and saves. It checks that the plans come back in row order and that row 2 keeps the 12 reps typed before its box was ticked. Every box it touches goes from unchecked to checked, and the only reps it types are typed while the box is still clear. Two other user actions are never exercised. A box can be ticked and then cleared. Reps can be typed into a row whose box is already ticked. Per the test's own comment, the adapter sends the reps with a checked flag, so the typed-before-checking case is a deliberate path. The opposite order, and the uncheck path, each probably go through a separate branch that nothing pins down.

The day flow has the same kind of gap. The list test stores two plans, "b" and "d". It clicks through a rest and a skip before the last plan shows Finish. A one-exercise plan means the first plan is also the last, so the day screen has to decide at setup that the button reads Finish and not the label that starts a rest. That decision is exactly where an off-by-one in the plan index would hide. daySetsUpOnce does store a single plan, but it only checks the setup through checkDayIsSetUpOnce. It never looks at the button text or at what the click starts.

The list test also reads only row 1, which shows "X20". Row 0 should show "X10". Asserting both rows, plus the adapter's item count of 2, shows the list renders every stored plan in store order and not just the last one. This adds to the existing checks and loosens none.

I want one new creator test. It ticks row 0 and row 2, types 8 into row 0 after its box is ticked, then clears row 2 and saves. Under the present behaviour I expect the store to hold exactly one CustomPlan, named "a" with reps 8, and the list screen to be started. If the uncheck were ignored, the store would hold "a" and "c", and the size assertion of 1 would fail. If reps typed after checking were lost, "a" would keep its starting 5 and the reps assertion of 8 would fail. One test therefore separates both failure modes through its two assertions. Rows 0 and 2 are on screen from the start, as the existing test shows, so no scroll or extra idle is needed before reaching them. I still idle once before the fab click, as the existing test does, so any pending broadcasts are delivered.

For the day, I store a single plan "d" with 20 reps. The existing test already ties "d" to "Wrist stretch", so I can assert the title without guessing a new resource name. The test starts the list and checks it has one row reading "X20". It clicks start and asserts the day screen is launched. On the day screen it expects "Wrist stretch" and "Finish" before any click, and one click should start the calories screen. Under a correct implementation that is what happens. Under a broken one the button would read something else at first, or the click would start a rest with Skip and no new activity, so started(day) would not be the calories class.

I deliberately do not assert the calorie text in this new test. The existing test shows 30 reps giving "13.5". By the same formula, 20 reps give 20 / 60 * 150 * 0.18 = 9.0. But I only know how a number with a non-zero decimal is printed. Whether the whole value prints as "9.0" or "9" depends on formatting code I have not read. Asserting the launched class is enough for this case. The calorie record logic is already covered once, including across a rotation.

Writing plans straight to the store takes a seven-line transaction in the list test. Rather than copy that block, I add a small private helper, storePlan(name, reps), at the bottom of the class. The new day test uses it. I leave the existing list test's transaction alone, because it has nothing wrong with it and rewriting it is not part of this task. The helper calls only realm.executeTransaction, createObject, setName and setReps, which the file already uses in exactly that way.

The header comment lists what the file covers, so it needs to mention unchecking, reps typed after checking, and the single-plan day. Otherwise the comment would understate the file. No other comment becomes false. The existing tests keep every assertion they have, and no names other files could depend on change, since this is a test class with no callers.

The edge cases I care about are the order of events within a row (check then type, check then uncheck) and the first-equals-last boundary in the day screen. Scrolling and the long list are already covered by row 18 in the first test. I don't need to repeat them. An empty plan list on the list screen is a tempting case too. I don't know what that screen is meant to do with no plans, so I leave it out rather than invent expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom plan path end to end on Robolectric. It covers picking exercises and reps in the
- * creator and the error when none is picked. It also covers list and day screens running a stored
- * plan to the end, the calorie estimate saved once across a rotation, and one-time day setup.
+ * creator, unchecking one again, reps typed after checking, and the error when none is picked. It
+ * also covers list and day screens running a stored plan to the end, a one-exercise plan that
+ * offers Finish at once, the calorie estimate saved once across a rotation, and one-time day setup.
  */
 package pelviro.officeworkout;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void creatorDropsUncheckedRowsAndKeepsRepsTypedAfterChecking() {
+        ActivityCustom_Creator creator = start(ActivityCustom_Creator.class);
+        View first = row(creator, R.id.conversation, 0);
+        View third = row(creator, R.id.conversation, 2);
+        // Row 0 is checked first and only then gets its reps, so the reps broadcast carries
+        // checked true. Row 2 is checked and then cleared again before saving.
+        ((CheckBox) first.findViewById(R.id.exercise_check)).setChecked(true);
+        ((CheckBox) third.findViewById(R.id.exercise_check)).setChecked(true);
+        ((EditText) first.findViewById(R.id.exercise_reps)).setText("8");
+        ((CheckBox) third.findViewById(R.id.exercise_check)).setChecked(false);
+        idle();
+
+        // Only "a" is saved, with the 8 typed after its box was checked.
+        click(creator, R.id.fab);
+        List<CustomPlan> plans = all(CustomPlan.class);
+        assertEquals(1, plans.size());
+        assertEquals("a", plans.get(0).getName());
+        assertEquals(8, plans.get(0).getReps());
+        assertEquals(ActivityCustom_List.class.getName(), started(creator));
+    }
+
+    @Test
     public void creatorWithNothingCheckedShowsTheErrorAndStays() {
         ActivityCustom_Creator creator = start(ActivityCustom_Creator.class);
         // With no box checked the snackbar shows the error and no screen is started.
@@ -84,7 +107,9 @@
             }
         });
         ActivityCustom_List list = start(ActivityCustom_List.class);
-        // Row 1 is the second plan, its reps shown with an X prefix.
+        // Both plans get a row, in store order, their reps shown with an X prefix.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.conversation)).getAdapter().getItemCount());
+        assertEquals("X10", text(row(list, R.id.conversation, 0), R.id.view_day_text2));
         assertEquals("X20", text(row(list, R.id.conversation, 1), R.id.view_day_text2));
         click(list, R.id.day_workout_start);
         assertEquals(ActivityCustom_Day.class.getName(), started(list));
@@ -119,9 +144,36 @@
     }
 
     @Test
+    public void dayWithOnePlanOffersFinishStraightAway() {
+        // A single stored plan is both the first and the last one, so there is no rest to take
+        // and the button reads Finish from the start.
+        storePlan("d", 20);
+        ActivityCustom_List list = start(ActivityCustom_List.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.conversation)).getAdapter().getItemCount());
+        assertEquals("X20", text(row(list, R.id.conversation, 0), R.id.view_day_text2));
+        click(list, R.id.day_workout_start);
+        assertEquals(ActivityCustom_Day.class.getName(), started(list));
+
+        ActivityCustom_Day day = start(ActivityCustom_Day.class);
+        assertEquals("Wrist stretch", text(day, R.id.day_textname));
+        assertEquals("Finish", text(day, R.id.day_button));
+        click(day, R.id.day_button);
+        assertEquals(ActivityCustom_Calories.class.getName(), started(day));
+    }
+
+    @Test
     public void daySetsUpOnce() {
         // One plan, with reps left at 0, is enough for the day screen to set up.
         realm.executeTransaction(r -> r.createObject(CustomPlan.class).setName("a"));
         checkDayIsSetUpOnce(ActivityCustom_Day.class);
     }
+
+    // Writes one plan straight to the store, skipping the creator.
+    private void storePlan(String name, int reps) {
+        realm.executeTransaction(r -> {
+            CustomPlan plan = r.createObject(CustomPlan.class);
+            plan.setName(name);
+            plan.setReps(reps);
+        });
+    }
 }
